The helper behind these agent tests only waits until the success handler has been called once. A handler that fires twice for one request, or an error report that arrives again after the reply, goes unnoticed. Several plain outcomes also have no case: a refused address with no host list, a 404 reached through the host list, the first working address of a list, and bodies that do or do not match the Integer format. Each request should be shown to reach each handler the expected number of times, and these outcomes should be pinned down.

The get helper builds a fresh HttpRequestAgent with two IHttpRequestHandler instances. The first stores what it receives in reported and asserts that reply is still null. The second stores its argument in reply. Then WaitUntil runs the main looper until reply is non-null. Both fields are reset to null at the start of each call. That stops a value from an earlier request from satisfying a later assertion, but it only ever tells the test the most recent value each handler saw.

Because the fields are overwritten, a second call of either handler is invisible. If the agent delivered the same response twice to the success handler, reply would just be assigned again. If it posted the error report once before and once after the reply, the ordering assertion would catch only a second delivery that ran before WaitUntil returned. The second could land after WaitUntil has returned. The test would pass either way.

So the first part of the work is to count calls. I want two int fields, replyCalls and reportedCalls, reset to zero next to the existing null resets and incremented inside the handlers. After WaitUntil returns, the helper asserts that the success handler ran exactly once. It also asserts that the error handler ran once if reported is set, and not at all otherwise. Tying the expected count to whether reported is null keeps the existing tests' assertNull and assertSame checks meaningful, with no second rule to track.

Counting alone is not enough. WaitUntil stops as soon as reply is set, so anything still queued behind that delivery has not run yet. Before the count checks, the helper therefore calls ShadowLooper.idleMainLooper(), which drains what is already queued on the main looper. ShadowLooper comes from Robolectric, which the test already runs under, so this needs one import and no new dependency. A delivery posted from a background thread after the idle would still slip through. Closing that would mean sleeping or polling for a fixed time. That makes every request slower and still proves nothing, so I accept the limit. A duplicate that the agent posts together with the reply is exactly what the idle catches.

I keep the assertNull inside the first handler as it is. It is the existing check that reports come before the reply, and the new counts sit beside it. The comment over the reply and reported fields says get resets "both fields". That is still true, but it should mention the counters as well, so I extend it and give the counters a short comment of their own.

Take the existing call get("http://127.0.0.1:7301/api/gettimestamp", null, EStringFormat.JSON). Today it ends with reply.Status Succeed, reported the same object, and the test passes. With the new helper it also requires replyCalls to be 1 and reportedCalls to be 1 after the queue is idled. If the agent reported the format mismatch twice, reportedCalls would be 2 and the helper would fail with "the error handler runs at most once per request". Take the login call with JSON instead. reported stays null, so reportedCalls must be 0. Any stray report now fails the test instead of being hidden by the next reset.

The second part is coverage. The first test shows ConnectionFailed only as the result of a host list whose every entry refuses. It does not show what a refused address gives when it is written directly in the URL. A new case requests http://127.0.0.2:7301/api/gettimestamp with no host list and expects ConnectionFailed, with the same object reaching both handlers. It then requests the working 127.0.0.1 address and expects Succeed with a digit-only body and no report. That second request also exercises the reset of the counters between calls on a single test.

The fallback test lists the refusing address first and the working one second. Nothing shows that a working first entry is used at once without trouble. A short case with the list "127.0.0.1", "127.0.0.2" expects Succeed, a digit-only Content and no report. Whether the agent ever touches the second entry cannot be observed through the handlers. The assertion is about the outcome, not about connection attempts.

HTTP errors are covered only for a direct IP. A 404 reached through the unresolvable name and a one-entry host list should still be HttpStatusNot200 with HttpStatusCode 404. It must not come back as UnknownHost or ConnectionFailed, because the server did answer. I use a single-entry list on purpose. Whether the agent moves on to the next entry after a non-200 answer is a design question I am not settling here, and a two-entry list would make the expected status depend on it.

Format checking is exercised in both directions only with EStringFormat.JSON. The mirror case asks for EStringFormat.Integer. The timestamp body, digits only, should succeed with no report. The login body, which parses as JSON, should still succeed with Status Succeed, but it should reach the first handler as the same object as reply. I do not assert anything about the wording of InternalErrorMsg for the integer mismatch. The existing test relies on it containing "JSON", and I have no matching guarantee for the integer case.

I considered leaving the helper alone and putting counts only into the new tests. But the duplicate-delivery risk applies to every request the helper makes, including the three existing tests. Putting the check in get means each current assertion gets it with no change to their bodies. Nothing in the existing tests is loosened, since every assertion they make still stands and now runs after the extra idle.

The new cases use only hosts, ports and routes the file already uses: 127.0.0.1, 127.0.0.2, the unresolvable name, port 7301, gettimestamp, nosuchroute and login. They rely on the same server started in setUp, and they add no new dependencies beyond the one Robolectric shadow import.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,11 +32,14 @@
 public class HttpRequestAgentTest {
     private StubServer server;
     /**
-     * get resets both fields to null before each request, so a value left over from an earlier
-     * call cannot satisfy a later assertion.
+     * get resets both fields to null and both counters to zero before each request, so a value
+     * left over from an earlier call cannot satisfy a later assertion.
      */
     private HttpResponseInfo reply;
     private HttpResponseInfo reported;
+    /** How many times each handler has been called for the current request. */
+    private int replyCalls;
+    private int reportedCalls;
 
     @Before
     public void setUp() {
@@ -70,10 +74,42 @@
     }
 
     @Test
+    public void firstWorkingAddressInTheHostListSucceeds() throws Exception {
+        get("http://dev-laptop.example:7301/api/gettimestamp", Arrays.asList("127.0.0.1", "127.0.0.2"), EStringFormat.Integer);
+        assertSame(EHttpResponseStatus.Succeed, reply.Status);
+        assertTrue(reply.Content, reply.Content.matches("\\d+"));
+        assertNull(reported);
+    }
+
+    @Test
+    public void refusedAddressWithoutHostListIsConnectionFailed() throws Exception {
+        // An address that refuses is a connection failure even when no host list is involved.
+        get("http://127.0.0.2:7301/api/gettimestamp", null, EStringFormat.Integer);
+        assertSame(EHttpResponseStatus.ConnectionFailed, reply.Status);
+        assertSame(reply, reported);
+
+        // The next request to a working address succeeds without a report.
+        get("http://127.0.0.1:7301/api/gettimestamp", null, EStringFormat.Integer);
+        assertSame(EHttpResponseStatus.Succeed, reply.Status);
+        assertTrue(reply.Content, reply.Content.matches("\\d+"));
+        assertNull(reported);
+    }
+
+    @Test
     public void httpErrorIsReportedWithItsStatusCode() throws Exception {
         get("http://127.0.0.1:7301/api/nosuchroute", null, EStringFormat.JSON);
         assertSame(EHttpResponseStatus.HttpStatusNot200, reply.Status);
         // HttpStatusCode still carries the server's code even though the status is not Succeed.
+        assertEquals(404, reply.HttpStatusCode);
+        assertSame(reply, reported);
+    }
+
+    @Test
+    public void httpErrorThroughTheHostListKeepsItsStatusCode() throws Exception {
+        // The server answers through the listed address, so a 404 is an HTTP error rather than a
+        // connection or name failure.
+        get("http://dev-laptop.example:7301/api/nosuchroute", Arrays.asList("127.0.0.1"), EStringFormat.JSON);
+        assertSame(EHttpResponseStatus.HttpStatusNot200, reply.Status);
         assertEquals(404, reply.HttpStatusCode);
         assertSame(reply, reported);
     }
@@ -94,9 +130,24 @@
         assertNull(reported);
     }
 
+    @Test
+    public void integerFormatAcceptsDigitsAndReportsOtherBodies() throws Exception {
+        get("http://127.0.0.1:7301/api/gettimestamp", null, EStringFormat.Integer);
+        assertSame(EHttpResponseStatus.Succeed, reply.Status);
+        assertTrue(reply.Content, reply.Content.matches("\\d+"));
+        assertNull(reported);
+
+        // The login body, which parses as JSON, is a mismatch when an integer is asked for.
+        get("http://127.0.0.1:7301/api/login?account=13800000000&password=123456", null, EStringFormat.Integer);
+        assertSame(EHttpResponseStatus.Succeed, reply.Status);
+        assertSame(reply, reported);
+    }
+
     private void get(String url, List<String> hostList, EStringFormat format) throws Exception {
         reply = null;
         reported = null;
+        replyCalls = 0;
+        reportedCalls = 0;
         // The handlers follow the format argument: the first receives only problem responses, the
         // second every response.
         new HttpRequestAgent(RuntimeEnvironment.getApplication(), HttpRequestAgent.RecommandDNSList, hostList, format,
@@ -105,11 +156,13 @@
                     public void Callback(HttpResponseInfo httpResponseInfo) {
                         assertNull("the error handler runs before the handler", reply);
                         reported = httpResponseInfo;
+                        reportedCalls++;
                     }
                 }, new IHttpRequestHandler() {
                     @Override
                     public void Callback(HttpResponseInfo httpResponseInfo) {
                         reply = httpResponseInfo;
+                        replyCalls++;
                     }
                 }).execute(url);
         // The callbacks are delivered on the main looper, which WaitUntil runs between checks
@@ -120,5 +173,10 @@
                 return reply != null;
             }
         });
+        // Run whatever is still queued on the main looper, so that a second delivery of the same
+        // response is counted before the checks below.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the handler runs once per request", 1, replyCalls);
+        assertEquals("the error handler runs at most once per request", reported == null ? 0 : 1, reportedCalls);
     }
 }
